When decoding a SpreadInterval, an element that lacks its closing tag damages whatever follows it. The decoder cuts a fixed number of characters off the remaining text, so the next element can lose its opening tag and a perfectly good spread or quantity disappears. With a marshalling listener registered, an unknown element without a closing tag raises an index error and is never reported.

An unclosed element should cost only itself: decoding should carry on at the next tag, and the listener should still be told about an unclosed unknown field. Properly closed elements must decode exactly as they do today.

Every branch that finishes an element does the same thing: it builds the closing tag in pattern and deletes from the front of the buffer up to buff.indexOf(pattern) + pattern.length(). That is right only when the tag is there. When it is absent, indexOf gives -1, and the expression becomes the tag length minus one. The call does not fail; it silently removes that many characters of whatever comes next.

A typed bid spread with no matching codec shows the damage most clearly, because nothing but this cleanup touches the content. Suppose the opening tag has been consumed and the buffer holds 1<OfferSpread>2</OfferSpread></SpreadInterval>. The closing tag </BidSpread> is twelve characters long, so eleven are deleted, leaving ad>2</OfferSpread></SpreadInterval>. The offer spread was well formed, yet its opening tag is gone and no later pass can recognise it. What I want left is <OfferSpread>2</OfferSpread></SpreadInterval>, so that the next pass meets an ordinary element.

The unknown field branch has the same flaw in two forms. Without a listener, the buffer still starts with the opening tag when the delete happens. For <Foo>7<BidSpread>1.5</BidSpread>, the missing </Foo> makes the delete cover five characters, which happens to be exactly <Foo>. The stray 7 then sits in front of the next tag. If no text stood there, the arithmetic would come out right by luck, which is no basis for relying on it.

With a listener, the same input is worse. The opening tag is deleted first, then buff.substring(0, buff.indexOf(pattern)) is evaluated with an end of -1 and throws a StringIndexOutOfBoundsException. The listener never hears about Foo, and the fields after it are most likely lost, since the exception leaves the branch before the buffer has been moved on. Merely registering a listener should not change how much of the message is read.

The rule I settle on is that an element's content ends at its own closing tag, or failing that at the next '<', or failing that at the end of the buffer. One small private method computes that position, and a second deletes up to it and then removes the closing tag if it is the one standing there. Both the value handed to the listener and the cleanup use the same rule, so they cannot disagree about where an element stops. For the Foo example, the listener receives 7 and the buffer then starts at <BidSpread>.

I considered throwing a MarshallingException for an unclosed element instead. That would be stricter, but the typed branches already say that an unreadable element is skipped so the loop can go on, and the unknown branch logs or reports and then continues. Rejecting the whole object would turn lenient input handling into a new failure for callers. Guarding each delete with a plain check for -1 is also tempting, but it would leave leftover text such as the 1 or the 7 in front of the next tag, which would still spoil the next read. Moving to the next '<' is the part that matters.

The unknown branch needs one more adjustment. Since the fallback stops at the first '<', calling it while the opening tag is still at the front would delete nothing and the same element would come round again. So the opening tag has to be consumed before the listener check, for both paths. The typed branches already cut through the first '>' to do this, and I use the same expression here. The warning text and the arguments passed to onUnknownField stay as they are.

For closed elements nothing moves: the content end is the index of the closing tag, and the deletion runs through that tag just as before. Text a codec leaves unread inside a closed element is still discarded. In the untyped branches, the codec runs before the cleanup, so how it copes with a missing closing tag is its own affair and still has to be checked; all I can guarantee is that the cleanup no longer eats into the following element.

Some limits remain. If an unclosed BidSpread is followed somewhere later by another </BidSpread>, the search still finds that one and drops everything in between. Bounding the search by the enclosing object's closing tag could truncate unknown elements that legitimately nest such a tag, so I leave it alone. An unknown tag with attributes is also still searched for by its whole tag text, so its real closing tag is not matched; the fallback then stops in front of that tag rather than beyond it.

Tests should pin the two examples above, the Foo one both with and without a listener, checking the reported value 7 and that the bid spread is still set. An unclosed element directly before </SpreadInterval> should leave that tag intact, and an unclosed element at the very end of the text should simply empty the buffer. A fully closed message with typed, untyped and unknown elements should give the same object as before, with the same listener calls.

@@ -207,10 +207,8 @@
             codec = codecFactory.getCodecByType((short) 223);
             res.setUpperQuantity((Quantity) codec.decode(buff, readField));
 
-            pattern = "</UpperQuantity>";
-            // Deleting through the closing tag also drops anything the codec left unread inside
-            // the element.
-            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            // This also drops anything the codec left unread inside the element.
+            dropRestOfElement(buff, readField);
           } else if (readField.startsWith("UpperQuantity type=")) {
             // For readField `UpperQuantity type="Foo"`, pos is 14 and name is substring(0, 13) =
             // "UpperQuantity". The slice from pos+6 to length-1 strips the quotes, giving Foo for
@@ -246,8 +244,7 @@
 
               // Runs even when no codec was found, so an unreadable element is skipped whole
               // instead of stopping the loop.
-              pattern = "</" + name + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
+              dropRestOfElement(buff, name);
             }
           } else if (readField.equals("BidSpread")) {
             pattern = "<BidSpread>";
@@ -256,8 +253,7 @@
             codec = codecFactory.getCodecByType((short) 221);
             res.setBidSpread((Price) codec.decode(buff, readField));
 
-            pattern = "</BidSpread>";
-            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            dropRestOfElement(buff, readField);
           } else if (readField.startsWith("BidSpread type=")) {
             pattern = "type=";
             pos = readField.indexOf(pattern);
@@ -285,8 +281,7 @@
                 }
               }
 
-              pattern = "</" + name + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
+              dropRestOfElement(buff, name);
             }
           } else if (readField.equals("OfferSpread")) {
             pattern = "<OfferSpread>";
@@ -295,8 +290,7 @@
             codec = codecFactory.getCodecByType((short) 221);
             res.setOfferSpread((Price) codec.decode(buff, readField));
 
-            pattern = "</OfferSpread>";
-            buff.delete(0, buff.indexOf(pattern) + pattern.length());
+            dropRestOfElement(buff, readField);
           } else if (readField.startsWith("OfferSpread type=")) {
             pattern = "type=";
             pos = readField.indexOf(pattern);
@@ -324,8 +318,7 @@
                 }
               }
 
-              pattern = "</" + name + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
+              dropRestOfElement(buff, name);
             }
           }
 
@@ -349,22 +342,18 @@
                 res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
               }
 
-              pattern = "</" + name + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
+              dropRestOfElement(buff, name);
             } else if (readField.indexOf("/") < 0
                 && readField.indexOf("custom") < 0) {
               // unknown field has been found
-              pattern = "</" + readField + ">";
+              buff.delete(0, buff.indexOf(">") + 1);
               
               if(listener != null){
                 // With a listener, the raw text between the opening and closing tags is captured
                 // without decoding. It is reported as an UnknownField labelled with the simple
                 // name of the first interface of res's class.
-                pattern = "<" + readField + ">";
-                buff.delete(0, buff.indexOf(pattern) + pattern.length());
-                
-                pattern = "</" + readField + ">";
-                String value = buff.substring(0, buff.indexOf(pattern));
+                // If the element is never closed, the text up to the next tag is reported.
+                String value = buff.substring(0, findContentEnd(buff, readField));
                 
                 UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
                 listener.onUnknownField(res, readField, uf);
@@ -373,10 +362,9 @@
                     + " has been removed from SpreadInterval");
               }
             
-              // Both paths delete through the closing tag, so the next pass starts at the
-              // following element.
-              pattern = "</" + readField + ">";
-              buff.delete(0, buff.indexOf(pattern) + pattern.length());
+              // Both paths drop the rest of the element, so the next pass starts at the
+              // following tag.
+              dropRestOfElement(buff, readField);
 
             } else if (readField.equals("/" + relativeName)
                 || readField.equals("/custom")
@@ -422,6 +410,31 @@
     }
   }
 
+  /**
+   * Finds where the content of an element ends, once its opening tag has been removed from the
+   * buffer: at its closing tag, or at the next tag if it is never closed, or at the end of the
+   * buffer if no tag is left.
+   */
+  private int findContentEnd(StringBuilder buff, String name) {
+    int end = buff.indexOf("</" + name + ">");
+    if (end < 0) {
+      end = buff.indexOf("<");
+    }
+    return end < 0 ? buff.length() : end;
+  }
+
+  /**
+   * Removes the remaining content of an element together with its closing tag. If the closing tag
+   * is missing, the following tag is left untouched.
+   */
+  private void dropRestOfElement(StringBuilder buff, String name) {
+    String closingTag = "</" + name + ">";
+    buff.delete(0, findContentEnd(buff, name));
+    if (buff.indexOf(closingTag) == 0) {
+      buff.delete(0, closingTag.length());
+    }
+  }
+
   public Class<SpreadInterval> getRelativeClass() {
     return SpreadInterval.class;
   }
